When the voice selection screen opens, it is meant to scroll to and tick the voice in use. Today that often goes wrong. The current voice is matched against the list with full object equality, so a voice the engine reports with slightly different details is not recognised and nothing gets ticked. When a match is found, the row is located by list position, which only works if the screen holds nothing but voice buttons. The screen should find the current voice's button by the voice's name and scroll to that button wherever it sits.

Today onResume asks TextToSpeechService for the current voice and walks the `voices` list looking for an element that `equals` it. It takes the first match, remembers its position as `index`, and posts a runnable for one second later. That runnable scrolls the list view to `index` and casts `getPreferenceScreen().getPreference(index)` to RadioButtonPreference before checking it. A comment next to that code admits the index is "also used as the screen's preference index, relying on onCreatePreferences having added one button per voice in the same order".

I see two separate weaknesses there. The first is the match itself. Voice.equals compares every field of the voice: locale, quality, latency, whether a network connection is needed, and the feature set. The Voice objects in `voices` come from `tts.getVoices()`. The current voice comes from a different call inside the service, probably the engine's own report of the active voice. Engines can report the same voice with a different feature set or quality figure in those two places. When that happens equals is false for every entry, the loop ends without a match, and no row is ticked or scrolled to, even though the voice is plainly in the list.

The second weakness is the position. Before the loop adds any buttons, onCreatePreferences calls `addPreferencesFromResource(R.xml.pref_voices)`. The buttons are then appended after whatever that resource contributes. The resource probably holds no preferences today, but nothing enforces that. If it ever gains a header or category, `getPreference(index)` returns the wrong row, or throws a ClassCastException when that row is not a RadioButtonPreference. `scrollToPosition(index)` would also land one row short.

The `voices` list cannot be the key, and neither can the order. The voice's name is the key this file already uses everywhere else. The radio button's `value` is the bare name. `voicesByName` turns a tapped button's value back into a Voice. So I plan a second map, from name to the RadioButtonPreference created for it, filled in the same loop that adds the buttons to the screen. onResume then takes `currentVoice.getName()` and looks the button up directly. I considered searching the preference screen for a RadioButtonPreference whose `value` matches instead. That works too, but the map is simpler, avoids a scan on every resume, and mirrors `voicesByName` exactly. That includes its rule that when two voices share a name the last one added wins.

For scrolling I will use PreferenceFragmentCompat's own `scrollToPreference`, which finds the adapter position of a given Preference. That removes the last use of a raw index. Keeping `scrollToPosition` would need a position computed from the screen, which is exactly the assumption I want gone. The one-second delay, the `isActivityFinished` check and the `getListView() != null` check all stay as they are. The deferred pop handled by `mPopPending` at the top of onResume is untouched and still returns early before any of this.

Here is an example of the first problem. Suppose the kept voices, sorted, are named "a", "B" and "c". The engine reports the current voice as "B", but with a quality value that differs from the listed "B". Under the present lines, `voices.get(i).equals(currentVoice)` is false for all three, nothing is posted, and the screen opens with no button ticked. Under the new lines, the name "B" is found in the button map. The posted runnable scrolls to that button and calls `setChecked(true)` on it.

Here is an example of the second problem. Suppose pref_voices contributed one preference of its own and the current voice were "a", found at `index` 0 in `voices`. Today the runnable would fetch screen preference 0, which is the resource's entry and not a voice button, and the cast would fail. With the lookup by name, the button for "a" is fetched whatever precedes it on the screen, and `scrollToPreference` brings it into view.

There are a few edge cases. If the current voice is null, nothing happens, as before. If its name is null or matches no kept voice, for instance because it is in another language or needs the network, no runnable is posted, which matches today's no-match outcome. If two kept voices share a name, only the last button is ticked, consistent with `voicesByName`. The `voices` list stays public and populated in sorted order, so anything else reading it sees no difference. Only its field comment changes, because it no longer doubles as a screen position.

Several comments become false and need mending. These are the class header sentence about the resume step, the `voices` field comment, and the note beside the button loop that calls the button's value the key into `voicesByName` alone. The long comment in onResume about relying on matching order goes away with the code it described. The new map gets its own field comment in the style of `voicesByName`.

A test should set a current voice whose name matches a listed voice but whose features differ, then resume and advance past one second. It should assert that exactly that button is checked. A second case should put an extra preference ahead of the buttons and check that the correct button is still the one ticked and scrolled to. A third should use a current voice whose name is absent and confirm that nothing is checked and nothing throws.

@@ -3,8 +3,8 @@
  * and share the language of the current voice, or of the default locale if there is none. Tapping
  * one sets it on the shared TextToSpeechService engine and plays a preview. 300 ms after any
  * preference tap, the fragment pops itself off the back stack. If the state has been saved by
- * then, mPopPending defers the pop to onResume. On resume, the current voice's row is scrolled to
- * and checked after a 1 s delay.
+ * then, mPopPending defers the pop to onResume. On resume, the button whose voice name matches the
+ * current voice's name is scrolled to and checked after a 1 s delay.
  */
 package app.settings;
 
@@ -45,10 +45,15 @@
      */
     public final Map<String, Voice> voicesByName = new HashMap<>();
     /**
-     * Kept voices, in the same order as their radio buttons. onResume uses an index in this list
-     * as a screen position.
+     * Kept voices, in the same order as their radio buttons.
      */
     public final List<Voice> voices = new ArrayList<>();
+    /**
+     * Maps each kept voice's name to its radio button, so onResume can find the current voice's
+     * button without assuming where it sits on the screen. If two voices share a name, the last
+     * button added wins, as in voicesByName.
+     */
+    private final Map<String, RadioButtonPreference> mButtonsByName = new HashMap<>();
     /**
      * Set when the delayed pop finds the fragment manager's state already saved. popBackStack
      * would throw IllegalStateException then, so onResume performs the pop instead.
@@ -138,12 +143,13 @@
         for (Voice voice : this.voices) {
             RadioButtonPreference radioButtonPreference = new RadioButtonPreference(context);
             // The title shows the locale's display name followed by the voice name in brackets.
-            // value holds the bare name, which is the key into voicesByName.
+            // value holds the bare name, which is the key into voicesByName and mButtonsByName.
             radioButtonPreference.setTitle(String.format("%s [%s]", voice.getLocale().getDisplayName(), voice.getName()));
             // Every button shares one key, which is how onPreferenceTreeClick picks out voice taps.
             radioButtonPreference.setKey("PREFS_VOICE_LANGUAGE21");
             radioButtonPreference.value = voice.getName();
             screen.addPreference(radioButtonPreference);
+            mButtonsByName.put(voice.getName(), radioButtonPreference);
         }
     }
 
@@ -168,30 +174,31 @@
         }
         final Voice currentVoice = TextToSpeechService.getCurrentVoice();
         if (currentVoice != null) {
-            for (int i = 0; i < voices.size(); i++) {
-                // Only the first match is used. index comes from voices and is also used as the
-                // screen's preference index, relying on onCreatePreferences having added one
-                // button per voice in the same order.
-                if (voices.get(i).equals(currentVoice)) {
-                    final int index = i;
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After the 1000 ms delay the activity may have finished. This check
-                            // keeps the runnable from touching its views then.
-                            if (MapUtils.isActivityFinished(getActivity())) {
-                                return;
-                            }
-
-                            if (getListView() != null) {
-                                getListView().scrollToPosition(index);
-                                RadioButtonPreference preference = (RadioButtonPreference) getPreferenceScreen().getPreference(index);
+            // The button is found by voice name rather than with Voice.equals, which also compares
+            // quality, latency and features. The engine can report the current voice with
+            // different values there while it is still the same listed voice.
+            final String currentName = currentVoice.getName();
+            if (currentName != null && mButtonsByName.containsKey(currentName)) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After the 1000 ms delay the activity may have finished. This check
+                        // keeps the runnable from touching its views then.
+                        if (MapUtils.isActivityFinished(getActivity())) {
+                            return;
+                        }
+
+                        if (getListView() != null) {
+                            // scrollToPreference finds the button's own position, so other
+                            // preferences on the screen do not shift the scroll target.
+                            RadioButtonPreference preference = mButtonsByName.get(currentName);
+                            if (preference != null) {
+                                scrollToPreference(preference);
                                 preference.setChecked(true);
                             }
                         }
-                    }, 1000);
-                    break;
-                }
+                    }
+                }, 1000);
             }
         }
     }
